The Akenti authorization manager always grants exactly one action, "read", in the use conditions it writes for groups and for the allow-any setting. A deployment that also needs to grant other actions, such as "write", has no way to say so and would have to hand-edit certificates that the manager then overwrites. Deployers should be able to choose the granted actions with a system property named gov.rallaren.dsd.auth.akenti.actions, given as a comma- or space-separated list. When the property is unset or empty, the manager should keep granting only "read", exactly as today.

Today the manager uses the static ACTION, set to "read", in two places. addGroup passes new String[] {ACTION} to gen.setActions. That covers every group use condition, whether it comes from doAddGroup or from the rewrites after membership and directory changes. The allow-any branch of doSetAllowAny does the same. The value is baked in and nothing can override it, so every policy this manager writes can only ever grant read. The gap is in the manager's own job: it decides what a satisfied use condition permits, and it offers no choice there.

The constructor already reads the JVM properties through System.getProperties() to set the signature alias, so a system property is the natural source for the actions. It fits how this class is already configured. Changing the AuthorizationManager API or the constructor signature would touch the base class and every caller that builds the manager reflectively. I read the property once in the constructor and keep the parsed result in an instance field next to user and pkey. Every certificate that one instance writes then grants the same actions, even if the property changes later in the process. The property name goes in a public constant, ACTIONS_PROPERTY, so programmatic callers can set it without retyping the string.

Parsing goes in a small static helper, parseActions. It uses StringTokenizer, which the file already imports and uses in getUser. The delimiter set is comma plus space, tab, carriage return and newline, so surrounding whitespace never ends up inside an action name and empty pieces never appear as tokens. The tokenizer skips runs of delimiters, so countTokens gives the exact array size and I need no ArrayList and no new import. A null value, or a value made only of separators, gives back {ACTION}. That keeps the current behaviour as the default and ensures we never write a group condition that grants nothing.

For example, with the property unset, parseActions(null) returns {"read"}. addGroup then writes the same actions as the present code, and so does doSetAllowAny(true, policy). With the property set to "read, write", the present code still writes only "read". The new code writes {"read","write"} into both the group use condition and the AK_ANY use condition. A value of " , " gives zero tokens and so falls back to {"read"}.

At the two setActions calls I pass a clone of the field instead of the field itself. The generator might keep the array it is given, and the cached array must not be shared into certificate objects where a later mutation could leak from one certificate into another. This matters more now that the field lives for the whole instance. The cast (String[]) matches the pre-generics style of the file, which uses raw Iterator.

Some writers are deliberately left alone. createRootUseCond sets no actions, and doAddRejectedUser writes a critical negative condition without actions. Neither of them uses ACTION now, so they stay untouched. The names of the files in USECONDS do not depend on the actions, so switching the property, constructing a new manager and then changing a group simply overwrites the same file with the new action list. Certificates written under an earlier setting keep their old actions until something rewrites them. For group conditions, doAddGroup or a membership change in a non-local group does that. For allow-any, a further doSetAllowAny(true, ...) does. This is worth stating in the property's documentation, but it needs no code.

Comments that the change would make false need fixing. The ACTION field comment says it is "the single action granted", which becomes "the default". The javadocs of addGroup and doSetAllowAny say they grant ACTION, and they should now refer to the actions parsed from the property.

The constructor keeps its exception handling. parseActions throws nothing, so the RuntimeException and Exception handlers behave as before. I place the read right after the signature alias is set and before sudo.init(), so the field is filled before any certificate work could use it. Bootstrap itself never sets actions.

A test should pin down three things. With the property cleared, a constructed manager that adds a group to a policy produces a use condition whose actions are exactly {"read"}. With the property set to "read, write", the same steps produce {"read","write"} in that order, and doSetAllowAny(true, ...) produces the same list. A property value of only separators falls back to {"read"}. The existing test that checks the factory yields an AkentiAuthorizationManager is unaffected, because the constructor signature and type do not change.

Duplicate names such as "read,read" are kept as given rather than deduplicated. Collapsing them would be a silent reinterpretation of the configuration, and Akenti should treat a repeated action the same as a single one anyway, though that still has to be checked against the library.

@@ -55,9 +55,16 @@
      */
     private static boolean DEBUG = true;
     /**
-     * The single action granted by group use conditions and by the allow-any use condition.
+     * Action granted by group use conditions and by the allow-any use condition when the
+     * ACTIONS_PROPERTY system property is not set or names no action.
      */
     private static String ACTION = "read";
+    /**
+     * System property holding the actions to grant, separated by commas or whitespace, for
+     * example "read,write". It is read once when the manager is constructed, so certificates
+     * written earlier keep their actions until they are rewritten.
+     */
+    public static final String ACTIONS_PROPERTY = "gov.rallaren.dsd.auth.akenti.actions";
     /**
      * Attribute name shared by the group use condition ("group=<name>") and the attribute
      * certificates that make a principal a member, so both sides must use the same string.
@@ -89,6 +96,11 @@
      * Pseudo user's signing key, fetched lazily by getPrivateKey.
      */
     private PrivateKey pkey;
+    /**
+     * Actions granted by group and allow-any use conditions, parsed from ACTIONS_PROPERTY by
+     * the constructor.
+     */
+    private String[] actions;
 
     /**
      * Fails with AuthorizationException wrapping any checked exception, while runtime exceptions
@@ -100,6 +112,9 @@
             // Sets a JVM-wide system property before any certificate work, so it stays in effect
             // for the whole process, not only for this instance.
             props.setProperty("MD5withRSA","RSA-MD5");
+            // The granted actions are fixed for the lifetime of this instance; later changes to
+            // the property do not affect certificates written by it.
+            actions = parseActions(props.getProperty(ACTIONS_PROPERTY));
             //
             // Save the SUDO certificate in the ID directory.
             //
@@ -284,6 +299,27 @@
         return pkey;
     }
 
+    /**
+     * Splits the value of ACTIONS_PROPERTY on commas and whitespace, so "read, write" gives
+     * {"read","write"}. A null value or one holding only separators gives {ACTION}. Duplicates
+     * are kept in the order given.
+     */
+    private static String[] parseActions(String value) {
+        if (value == null) {
+            return new String[] {ACTION};
+        }
+        StringTokenizer st = new StringTokenizer(value,", \t\r\n");
+        int count = st.countTokens();
+        if (count == 0) {
+            return new String[] {ACTION};
+        }
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = st.nextToken();
+        }
+        return result;
+    }
+
 
     /**
      * Always true: groups may name external issuers and certificate directories, which doAddGroup
@@ -604,7 +640,8 @@
     }
 
     /**
-     * Writes a non-critical, non-local use condition granting ACTION on ROOT/<policy> to holders
+     * Writes a non-critical, non-local use condition granting the actions parsed from
+     * ACTIONS_PROPERTY on ROOT/<policy> to holders
      * of attribute group=<groupName>, issued by any of issuers and found in dirs. The file name
      * "<policy>.<group>.<hash of resource>.0" depends only on the pair, so calling again
      * overwrites the previous condition. Membership and directory changes rely on this to replace
@@ -626,7 +663,8 @@
         AttributeInfo info = new AttributeInfo(GROUP,groupName,issuers,dirs);
         Condition condition = new Condition(GROUP+'='+groupName,new AttributeInfo[] {info});
         gen.setCondition(condition);
-        gen.setActions(new String[] {ACTION});
+        // A copy, so no certificate shares the array kept by this instance.
+        gen.setActions((String[])actions.clone());
         gen.sign("SHA256withRSA",getPrivateKey());
         AkentiCertificate cert = gen.generate();
         StringBuffer sb = new StringBuffer(policyName);
@@ -776,7 +814,8 @@
     }
 
     /**
-     * True writes a critical, non-local use condition granting ACTION on ROOT/<policy> with no
+     * True writes a critical, non-local use condition granting the actions parsed from
+     * ACTIONS_PROPERTY on ROOT/<policy> with no
      * condition set, named "<policy>.AK_ANY.<hash of resource>.0", and overwrites any earlier one.
      * False deletes that file and fails if it is absent, so turning it off twice raises
      * AuthorizationException.
@@ -794,7 +833,7 @@
                 gen.setNotAfter(new UTCTime(DURATION));
                 gen.setCritical(true);
                 gen.setLocalScope(false);
-                gen.setActions(new String[] {ACTION});
+                gen.setActions((String[])actions.clone());
                 gen.sign("SHA256withRSA",getPrivateKey());
                 AkentiCertificate cert = gen.generate();
                 StringBuffer sb = new StringBuffer(policyName);
